The class comment says a country must be picked before a code request succeeds. Only the register screen is checked for this: there, asking for a code without a country toasts ayx_sel_cd_tip and reaches no code service. The SMS login screen also asks for codes, but its test picks a country first, so the refusal there is never exercised. The SMS screen should be held to the same rule, with the same checks and no copy-pasted assertions. The test should also show that a code request made after a country is picked really reaches the code stub.

Today `registerWithEmailedCodeAndWithSmsCode` opens the register screen and types EMAIL into `edt_email_phone`. It then taps `next_get_msm` before any country is picked. It asserts that the last toast is `str(R.string.ayx_sel_cd_tip)` and that `ShadowLog.getLogsForTag("StubCloudCode")` is empty. It clears toasts with `ShadowToast.reset()`, taps `next_btn`, expects the same toast and asserts the screen is not finishing. That is the only place the rule "no country, no code" is checked for a code request.

`logInWithSmsCode` goes straight to `pickCountry(sms, R.id.country_sel_rl)` after pausing and stopping the login controller. The SMS screen shares the `edt_email_phone` and `next_get_msm` ids with the register screen, yet its behaviour without a country is untested. If that screen sent a code with no country code at all, nothing here would notice.

I want to pull the refused-code-request check into a small helper next to `withCode`, and run it on both screens. The helper takes the screen and an account. It types the account, taps `next_get_msm`, and asserts the `ayx_sel_cd_tip` toast and the empty `StubCloudCode` log. It also asserts the screen is not finishing, then resets the toasts so the caller's next check cannot pass on the earlier toast. The register test keeps its own `next_btn` tap, toast check and final `assertFalse(reg.isFinishing())`, so it still checks everything it does now. The only differences are that the code-request half moves into the helper and gains one `isFinishing` assertion.

I considered copying the register block into the SMS test instead. That would put the same five statements in two places, and they could drift. I also considered putting the `next_btn` tap in the helper. On the register screen the country check clearly comes before the password and code checks, because the tap is refused with an empty password and code. For the SMS screen I cannot tell that the country check wins over an empty-code check, so the helper stays with the code request. That is the part the class comment states as a rule.

In the SMS test, the helper call goes right after `controller.pause().stop()` and before `pickCountry`. The refusal probably starts no resend countdown, since the register test requests a code successfully right after its refusal without idling. The existing `Steps.idleFor(60000)` before the real request stays anyway. Its comment is still accurate, and the later check that a second tap is locked does not depend on the refusal.

An empty-log assertion only means something if a real request does log under that tag. The register test's comment implies it does, and `Steps.code(account)` probably reads from the same stub. So right after the successful `next_get_msm` tap in the SMS test, I assert that the `StubCloudCode` log is no longer empty. This pairs the negative check with a positive one on the same screen in the same test. It sits before the existing `ShadowToast.reset()`, so the toast-count check that follows is untouched.

Take the SMS screen with PHONE "15550001" typed and no country picked. Today nothing taps `next_get_msm` in that state, so its result is unchecked. With the helper, the tap must give `ayx_sel_cd_tip` as the last toast, an empty `StubCloudCode` log and a screen that is still open. After `pickCountry` and sixty idle seconds, the same tap must leave at least one `StubCloudCode` entry. On the register screen with EMAIL "ann@example.com", the assertions that ran inline before now run through the helper in the same order. The only extra one is that the screen is not finishing before `next_btn` is tapped.

The class comment gets one more sentence saying which screens have their refused code request checked, so it stays accurate. `logIn`, `withCode`, `pickCountry` and the constants keep their names and signatures, so the call from the user info tests still compiles and behaves as before. No new import is needed, because `ShadowLog`, `ShadowToast`, `assertFalse` and `Activity` are already imported.

@@ -5,7 +5,8 @@
  * are made either through the register screen or directly with Steps.signUp. The helpers
  * pickCountry, withCode and logIn make the taps a user would, so a test chains them in the order
  * the screens need. A country must be picked before a code request or a login succeeds; tests that
- * skip it get the ayx_sel_cd_tip toast instead.
+ * skip it get the ayx_sel_cd_tip toast instead. On the register and SMS login screens a code
+ * request made without a country is also checked to reach no code service.
  */
 package com.velvemex.light1712;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Types the account and asks for a code before any country is picked. The screen must only
+     * toast ayx_sel_cd_tip, log nothing under the StubCloudCode tag and stay open. The toasts are
+     * cleared afterwards so the caller's next check cannot pass on this one.
+     */
+    static void refusesCodeWithoutCountry(Activity screen, String account) {
+        Steps.type(screen, R.id.edt_email_phone, account);
+        Steps.click(screen, R.id.next_get_msm);
+        assertEquals(str(R.string.ayx_sel_cd_tip), Steps.toast());
+        assertTrue(ShadowLog.getLogsForTag("StubCloudCode").isEmpty());
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+    }
+
+    /**
      * Only fills the two fields and taps; each caller checks which screen or toast follows.
      */
     static void logIn(LoginActivity login, String account, String password) {
@@ -116,15 +131,9 @@
         LoginActivity login = controller.get();
         Steps.click(login, R.id.reg_button);
         ayx_reg_user reg = Steps.next(login, ayx_reg_user.class);
-        Steps.type(reg, R.id.edt_email_phone, EMAIL);
-        // With no country picked, asking for a code only toasts ayx_sel_cd_tip and nothing is
-        // logged under the StubCloudCode tag; the next button then refuses the same way and the
-        // screen stays open.
-        Steps.click(reg, R.id.next_get_msm);
-        assertEquals(str(R.string.ayx_sel_cd_tip), Steps.toast());
-        assertTrue(ShadowLog.getLogsForTag("StubCloudCode").isEmpty());
-        // Clears the toasts shown so far, so the following check cannot pass on the earlier toast.
-        ShadowToast.reset();
+        // With no country picked, asking for a code is refused without reaching the code stub;
+        // the next button then refuses the same way and the screen stays open.
+        refusesCodeWithoutCountry(reg, EMAIL);
         Steps.click(reg, R.id.next_btn);
         assertEquals(str(R.string.ayx_sel_cd_tip), Steps.toast());
         assertFalse(reg.isFinishing());
@@ -212,12 +221,17 @@
         // The login screen is paused and stopped while the SMS screen covers it, and restarted
         // once the SMS screen finishes.
         controller.pause().stop();
+        // Before a country is picked, the SMS screen refuses a code request the same way the
+        // register screen does.
+        refusesCodeWithoutCountry(sms, PHONE);
         pickCountry(sms, R.id.country_sel_rl);
         // Sixty seconds pass before the code request, as in the reset test before its second
         // request, so no earlier count is still running.
         Steps.idleFor(60000);
         Steps.type(sms, R.id.edt_email_phone, PHONE);
         Steps.click(sms, R.id.next_get_msm);
+        // With a country picked, the request does reach the code stub.
+        assertFalse(ShadowLog.getLogsForTag("StubCloudCode").isEmpty());
         ShadowToast.reset();
         Steps.click(sms, R.id.next_get_msm);   // locked while its count runs: no second request, no error
         assertEquals(0, ShadowToast.shownToastCount());
